The next button on the cooking-time screen still continues, or saves when editing, while a selected meal has no cooking time, although it is styled as secondary. Tapping it then should take the user to choose the time for the first such meal, so no selected meal is left without one.

The click handler on `btnTimeCooking` looks only at `isEditing`. As its own comment says, it runs whatever style the button has, so a secondary-styled button still navigates. The style therefore suggests that something is missing, but the tap ignores it. Outside edit mode the onboarding moves on with a selected meal that has no preparation time, and in edit mode the same gap is saved.

I could disable the button until everything is filled in, but a dead button does not tell the user which meal is the problem. Opening the time-by-meal screen for that meal does, and the handler can reach it through the navigation action that takes a meal key and the edit flag. I put the lookup in a small private function that returns that key, and I check it before the `isEditing` branch so that both modes behave alike. It reads `editFragment?.mealData` when editing and `onboardingCompleteData.mealData` otherwise.

Suppose breakfast is selected with 900 seconds and lunch is selected with a null time. Today a tap outside edit mode moves the onboarding forward. With the new check the lookup gives "lunch" and the lunch time screen opens. If lunch also has 1800, the lookup gives null and the tap continues as it does now. If breakfast and dinner both lack a time, breakfast comes first, and the user meets dinner on a later tap.

An unselected meal with a null time must not block anything, so each condition also requires the selection flag to be true. Null meal data gives null too, so a missing edit copy still reaches the save branch. The header comment and the comment above the handler both describe the old behaviour, so they need to change as well. A test should pin down the order of the keys, the unselected meal, the null meal data, and that the edit flag is passed on in both modes.

@@ -5,7 +5,8 @@
  * builds one row per selected meal. Each row shows a time label and a Rive animation, and the next
  * button is styled by whether every selected meal has a time. Tapping a row opens the time-by-meal
  * screen for that meal, while the button either moves the onboarding forward or copies the edited
- * times back and returns. onCreate can skip this screen during onboarding restore, and onPause
+ * times back and returns; if a selected meal has no time, it opens that meal's time screen
+ * instead. onCreate can skip this screen during onboarding restore, and onPause
  * saves progress to shared preferences.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
@@ -427,6 +428,19 @@
         }
     }
 
+    /**
+     * Returns the time-by-meal key of the first selected meal whose preparation time is null, or
+     * null when no time is missing or mealData itself is null.
+     */
+    private fun firstMealWithoutTime(mealData: OnBoardingMealData?): String? = when {
+        mealData?.isBreakfastSelected == true && mealData.breakfastPreparationTime == null -> "breakfast"
+        mealData?.isLunchSelected == true && mealData.lunchPreparationTime == null -> "lunch"
+        mealData?.isDinnerSelected == true && mealData.dinnerPreparationTime == null -> "dinner"
+        mealData?.isSnackSelected == true && mealData.snackPreparationTime == null -> "snack"
+        mealData?.isSnack2Selected == true && mealData.snack2PreparationTime == null -> "snack2"
+        else -> null
+    }
+
     override fun setupListeners() {
         with(binding) {
             // Each meal row opens the time-by-meal screen with that meal's key and the edit flag.
@@ -454,10 +468,14 @@
                 findNavController().navigate(action)
             }
 
-            // This handler runs whatever style the button has, so a secondary-styled button still
-            // navigates.
+            // While a selected meal has no time, the button opens the time-by-meal screen for the
+            // first such meal instead of saving or moving on.
             setDebouncedClickListener(500L, btnTimeCooking, this@InitialOnboardingHowMuchTimeCookingByMeal) {
-                if (isEditing) {
+                val mealWithoutTime = firstMealWithoutTime(if (isEditing) editFragment?.mealData else onboardingCompleteData.mealData)
+                if (mealWithoutTime != null) {
+                    val action = InitialOnboardingHowMuchTimeCookingByMealDirections.actionInitialOnboardingHowMuchTimeCookingByMealToInitialOnboardingTimeByMeal(mealWithoutTime, isEditing)
+                    findNavController().navigate(action)
+                } else if (isEditing) {
                     var editableMealData = editFragment?.mealData
                     var mealData = onboardingCompleteData.mealData
                     // Copies all five preparation times from the edit copy into the shared data.
